When a player or a snatcher dies with no causing entity (a fall, drowning, the void), the death handler gives up at once. Such a player keeps EFFECT_WANTED and, outside juken:melodic, their snatcher score, and nearby scores are not capped. When a snatcher kills a player, its calming effects hinge on the dying player being alive, so they probably never apply. If the killer stands within 32 blocks it is handled twice. Every death should be handled, and each snatcher calmed and queued for removal exactly once, by one shared routine.

The death handler opens with a guard that returns when the damage source, the dead entity or the causing entity is null. The comment above it already admits one consequence: a player who dies with no causing entity does not lose EFFECT_WANTED. The guard cuts off more than that. Fall damage, drowning or falling into the void normally carry no causing entity, so a player dying that way outside juken:melodic also keeps their jukensnatcherscore. A snatcher dying that way never reaches the branch that caps nearby players at 22000.

Nothing after the guard needs sourceentity to be non-null. In the player branch it is only tested with instanceof SnatcherEntity, which is false for null. In the snatcher branch it is only compared by identity with players found in the cube, and no player is identical to null. So the guard can keep damagesource and entity and drop the sourceentity test. The two dimension blocks and the snatcher branch then run for those deaths too. A snatcher killed by damage of neither DamageTypes.f_268464_ nor f_268448_ then caps nearby scores whether or not anything caused its death.

The second problem is in the player-killed-by-snatcher branch. The effects for the killer sit under entity.m_6084_(), and entity there is the dying player, not the snatcher. While the death event runs, the player's health is at or below zero, so m_6084_ almost certainly reports false. The killer's slowness and JUKEN_SCOUT_TAUNTING_COOLDOWN_2 effects and its m_6858_(false) call are then skipped. The loop over the 32-unit cube can repair this, but only by accident: if the killer stands inside the cube, it is met again as a SnatcherEntity. There its own m_6084_ is checked, it gets the effects, and it gets a second removal task. A comment in the loop says as much. A killer outside the cube, such as one that struck from range, gets no effects at all, only the removal task.

The pacify-and-remove code also exists twice, once for sourceentity and once for entityiterator, each with its own copy of the two effect applications and the queued task. That duplication is how the wrong alive-check slipped in. I want one private helper that takes the level and a snatcher. If the snatcher itself is alive, the helper applies both effects on a non-client level and calls m_6858_(false). Either way it then queues the two-tick task, which checks m_6084_ again, discards the entity on a server-side level and spawns the particles when the accessor is a ServerLevel. The body is the loop's body moved over unchanged, so the amplifier 100 slowness for 80 to 100 ticks, the cooldown for 20 to 30 ticks and the 18-particle burst stay exactly as they are.

With the helper in place, the killer branch keeps its score-zeroing block as it is. It then calls the helper once for sourceentity and runs the cube loop with one extra condition: a snatcher identical to sourceentity is skipped. Each snatcher is then handled exactly once. The killer is always handled, whether or not it stands in the cube, and the alive-check applies to the snatcher being calmed.

I considered keeping the entity.m_6084_() test and only adding the skip in the loop. That would leave the killer uncalmed in every case, because the skip would remove the only path that currently gives it effects. I also considered dropping the separate killer call and relying on the loop alone. Then a killer outside the cube would never be removed, which is worse than today. Handling the killer explicitly and skipping it in the loop is the only arrangement that covers both placements.

I also looked at folding the two copies of the score cap in the snatcher branch into a helper, and at collapsing the doubled damage-type test there. They are real redundancies, but they behave correctly. The task is about the guard and about calming and removing snatchers, so I leave that branch alone. The dimension blocks also stay as they are. They already remove EFFECT_WANTED in both dimensions and zero the score outside juken:melodic. Only their comment becomes false: "any player dying with a causing entity loses it" now has to read "any player who dies, with or without a causing entity".

The comments that move with the code need the same care. The header says execute "does nothing unless all of them are non-null" and that every snatcher within 32 units is given effects. It has to say that a causing entity is no longer required and that the killer and the other snatchers are each handled once. The note about a killer being met twice in the loop is replaced by one explaining the skip. The explanation of the delayed re-check and the ServerLevel requirement for particles moves into the helper. The comment about queueing a removal task even for snatchers that failed the alive-check also moves there, since that behaviour is kept.

Take a first example. A snatcher kills a player in the overworld, the killer stands 5 blocks away, a second snatcher stands 20 blocks away and a third 40 blocks away. Today the first effect block is skipped because the dying player is probably not alive. The loop reaches the killer first, nearest-first, gives it both effects and a removal task, and the first task also queued a removal. The second snatcher gets the same treatment. The third lies outside the 64-wide cube and is untouched. After the change, the killer is calmed once by the direct call and passed over in the loop, the second snatcher is calmed once and the third is still untouched. Each living snatcher now ends up with one queued task instead of the killer's two. The second task never did anything visible anyway, because the first discard makes the later m_6084_ check fail.

If the same killer had struck from 40 blocks away, today it would get only the removal, with no effects and no m_6858_(false) call. After the change, it gets both for as long as it is alive at the moment of the death event.

A second example is a player with a score of 15000 and EFFECT_WANTED who falls to death in the overworld. Today m_7639_ of the fall source is null, the handler returns, and the player respawns with 15000 and the effect. After the change, the effect is removed and, since this is not juken:melodic, the score becomes 0 and is synced. The same fall inside juken:melodic removes the effect and leaves 15000. Likewise, a snatcher that falls to death next to a player holding 25000 today leaves that player at 25000. Afterwards it lowers them to 22000, while a player at 22999 stays where they are.

Some edge cases need checking. The helper's lambda captures the snatcher and level parameters, which are effectively final, so it is as safe as the current captures. The pattern variable _entity is declared in two separate if statements inside the helper, just as it is now, so no scoping clash arises. The public execute overload keeps its signature. Callers passing a null sourceentity simply get more work done instead of an early return.

A test should pin down several things. A player killed by a snatcher leaves exactly one removal task per snatcher in the cube, including the killer. A killer outside the cube still gets both effects. A player dying with no causing entity loses EFFECT_WANTED in both dimensions and is zeroed only outside juken:melodic. A snatcher dying of fall damage caps a nearby 25000 to 22000 and leaves 22999 alone.

@@ -2,9 +2,10 @@
  * Reacts to every living-entity death on the Forge event bus. It adjusts a per-player snatcher
  * score kept in the PLAYER_VARIABLES_CAPABILITY capability, and it clears away SnatcherEntity
  * mobs. onEntityDeath passes the dead entity's level, position, damage source and causing entity
- * to execute, which does nothing unless all of them are non-null. When a SnatcherEntity kills a
- * player, that player's score is zeroed, and every snatcher within 32 units is given two effects
- * and queued for removal. When a SnatcherEntity dies, nearby players' scores are capped or zeroed
+ * to execute, which needs the damage source and the dead entity but also runs when there is no
+ * causing entity. When a SnatcherEntity kills a player, that player's score is zeroed, and the
+ * killer and every other snatcher within 32 units are each given two effects and queued for
+ * removal exactly once. When a SnatcherEntity dies, nearby players' scores are capped or zeroed
  * depending on the damage type, and each score write is followed by syncPlayerVariables.
  */
 package net.mcreator.melodic.procedures;
@@ -64,9 +65,10 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity,
 			Entity sourceentity) {
-		// A death with no causing entity stops here, so even the EFFECT_WANTED removal further
-		// down is skipped for it.
-		if (damagesource == null || entity == null || sourceentity == null)
+		// A death with no causing entity (a fall, drowning, the void) is still handled: a player
+		// still loses EFFECT_WANTED and a dying snatcher still caps nearby scores. sourceentity is
+		// only tested with instanceof or compared by identity below, so null is safe there.
+		if (damagesource == null || entity == null)
 			return;
 		// When world.m_5776_() is true nothing runs; the effects and removals below repeat the
 		// same test on each entity's own level.
@@ -84,28 +86,9 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (entity.m_6084_()) {
-					if (sourceentity instanceof LivingEntity _entity)
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, Mth.m_216271_(RandomSource.m_216327_(), 80, 100), 100, false, false));
-					if (sourceentity instanceof LivingEntity _entity)
-						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((JukenModMobEffects.JUKEN_SCOUT_TAUNTING_COOLDOWN_2.get()),
-									Mth.m_216271_(RandomSource.m_216327_(), 20, 30), 0, false, false));
-					sourceentity.m_6858_(false);
-				}
-				// Remove the killing snatcher shortly after the player's death
-				JukenMod.queueServerWork(2, () -> {
-					// The killer is checked again after the delay, since its state may have
-					// changed; particles need a ServerLevel, so other LevelAccessor types only get
-					// the removal.
-					if (sourceentity.m_6084_()) {
-						if (!sourceentity.m_9236_().m_5776_())
-							sourceentity.m_146870_();
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123759_, sourceentity.m_20185_(), (sourceentity.m_20186_() + 0.5), sourceentity.m_20189_(), 18, 0.5, 0.25, 0.5, 0.01);
-					}
-				});
+				// Calm and remove the killing snatcher shortly after the player's death; whether it
+				// gets the effects depends on the killer being alive, not on the dying player.
+				calmAndRemoveSnatcher(world, sourceentity);
 				{
 					Vec3 _center = new Vec3(x, y, z);
 					// An AABB built from one point and inflated by 32.0 is a 64-wide cube around
@@ -114,38 +97,17 @@
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32.0), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						// If the killing snatcher is inside the cube, it is met here as well and
-						// receives the same effects and a second removal task.
-						if (entityiterator instanceof SnatcherEntity) {
-							if (entityiterator.m_6084_()) {
-								if (entityiterator instanceof LivingEntity _entity)
-									if (!_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, Mth.m_216271_(RandomSource.m_216327_(), 80, 100), 100, false, false));
-								if (entityiterator instanceof LivingEntity _entity)
-									if (!_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance((JukenModMobEffects.JUKEN_SCOUT_TAUNTING_COOLDOWN_2.get()),
-												Mth.m_216271_(RandomSource.m_216327_(), 20, 30), 0, false, false));
-								entityiterator.m_6858_(false);
-							}
-							// A removal task is queued for every snatcher found, not only for
-							// those that passed the m_6084_ check above; the task's own check
-							// decides whether anything happens.
-							JukenMod.queueServerWork(2, () -> {
-								if (entityiterator.m_6084_()) {
-									if (!entityiterator.m_9236_().m_5776_())
-										entityiterator.m_146870_();
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(ParticleTypes.f_123759_, entityiterator.m_20185_(), (entityiterator.m_20186_() + 0.5), entityiterator.m_20189_(), 18, 0.5, 0.25, 0.5,
-												0.01);
-								}
-							});
-						}
+						// The killer has already been handled above, so if it stands inside the
+						// cube it is passed over instead of getting a second round of effects and
+						// a second removal task.
+						if (entityiterator instanceof SnatcherEntity && entityiterator != sourceentity)
+							calmAndRemoveSnatcher(world, entityiterator);
 					}
 				}
 			}
-			// Both dimension branches remove EFFECT_WANTED, so any player dying with a causing
-			// entity loses it; outside juken:melodic the score is also zeroed, while inside it the
-			// score is zeroed only when a SnatcherEntity was the killer.
+			// Both dimension branches remove EFFECT_WANTED, so any player who dies loses it, with
+			// or without a causing entity; outside juken:melodic the score is also zeroed, while
+			// inside it the score is zeroed only when a SnatcherEntity was the killer.
 			if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("juken:melodic"))) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(JukenModMobEffects.EFFECT_WANTED.get());
@@ -226,4 +188,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives a living snatcher its slowness and taunting cooldown effects and calls m_6858_(false)
+	 * on it, then queues its removal two ticks later.
+	 */
+	private static void calmAndRemoveSnatcher(LevelAccessor world, Entity snatcher) {
+		if (snatcher.m_6084_()) {
+			if (snatcher instanceof LivingEntity _entity)
+				if (!_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, Mth.m_216271_(RandomSource.m_216327_(), 80, 100), 100, false, false));
+			if (snatcher instanceof LivingEntity _entity)
+				if (!_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance((JukenModMobEffects.JUKEN_SCOUT_TAUNTING_COOLDOWN_2.get()),
+							Mth.m_216271_(RandomSource.m_216327_(), 20, 30), 0, false, false));
+			snatcher.m_6858_(false);
+		}
+		// The removal task is queued whether or not the snatcher passed the m_6084_ check above;
+		// it checks again after the delay, since the snatcher's state may have changed. Particles
+		// need a ServerLevel, so other LevelAccessor types only get the removal.
+		JukenMod.queueServerWork(2, () -> {
+			if (snatcher.m_6084_()) {
+				if (!snatcher.m_9236_().m_5776_())
+					snatcher.m_146870_();
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123759_, snatcher.m_20185_(), (snatcher.m_20186_() + 0.5), snatcher.m_20189_(), 18, 0.5, 0.25, 0.5, 0.01);
+			}
+		});
+	}
 }
